The list of shielded users never knows when it has reached the end. Each pull-to-load-more sends another request, even after the server has returned a page shorter than the page size. The user gets no sign that nothing further exists, and the last pull only spins and returns nothing.

Once a short page arrives, load-more should stop asking the server, and a "没有更多了" line should appear under the last row. A refresh, or reloading after the last row is removed, should clear that state and start over. Row positions used by the cancel buttons must keep working.

Today the fragment pages through shielded users with a cursor, lastId, and a fixed pageSize of 15 written straight into the request parameters. When a response comes back, onResponse appends the parsed rows to userList and notifies the adapter. Nothing looks at how many rows arrived. The load-more listener only checks that userList has more than one row, then sets lastId to the last row's id and calls loadData again. So the fragment cannot tell a full page from a final, partial one.

Take an example. The first page returns 15 rows. The user pulls up, and the next page returns 7, so the list holds 22. Pulling again sends a request with lastId set to row 22's id. The server presumably answers with an empty data array. notifyItemRangeInserted(22, 0) does nothing, and the spinner stops. Every later pull repeats that empty round trip, and the screen never says the list is complete.

The fix rests on the page size, which already decides what a full page is. I lift the literal 15 into a PAGE_SIZE constant, use it for the "pageSize" parameter so the value sent to the server stays 15, and compare each page's length against it. I add a boolean, noMoreData, which becomes true when a page comes back shorter than PAGE_SIZE. The load-more listener checks it first. If it is set, the listener calls srl.finishLoadmore() and returns without touching lastId or calling loadData.

For the end-of-list signal I put a footer row into the RecyclerView instead of using a toast or reusing tv_hint. A toast would have to fire on every pull. tv_hint is shown whenever the list has rows, and I cannot be sure what its text says. A footer sits exactly where the user is looking when they pull up, and it costs no extra request. I also considered switching the refresh layout's own load-more feature off. The footer logic is plain adapter code in this file and does not depend on the refresh library's API, so I keep to the flag and leave load-more enabled.

The footer changes the adapter. RefuseUserAdapter becomes an Adapter of RecyclerView.ViewHolder. It gets two view types: TYPE_USER for positions below list.size() and TYPE_FOOTER for the one position after them. onCreateViewHolder builds a centred TextView for the footer in code, with RecyclerView.LayoutParams matching the parent's width and 16dp of vertical padding converted through the display density. That way no new layout resource is needed. This needs an import of android.view.Gravity.

onBindViewHolder returns early for anything that is not a CusViewHolder. Otherwise it casts to CusViewHolder under the old name, holder, so the binding code below it stays exactly as it is. The new FooterViewHolder is a bare ViewHolder subclass next to CusViewHolder. getItemCount returns list.size() plus one while noMoreData is set. Because the adapter is an inner class, it reads the fragment's flag directly.

The delicate part is keeping the adapter's item count consistent with the notifications. RecyclerView checks that the old count plus the announced inserts and minus the announced removals equals the new count.

On a first-page request, loadData already clears userList and calls notifyDataSetChanged before the request. I reset noMoreData to false in that same branch, before the notify, so the footer disappears together with the rows. In the response, the first-page path still ends in notifyDataSetChanged, so it only needs the flag set before that call.

On the load-more path, the new rows are announced with the existing notifyItemRangeInserted(userList.size() - linkList.size(), linkList.size()). Then, if the flag changed, I announce the footer at position userList.size(). That is where it sits after the insert. When the flag goes from false to true, which is the normal case, I use notifyItemInserted. When it goes the other way, I use notifyItemRemoved at the same spot, since a footer that was at the old end has moved down by the inserted count. In the example, after the 7-row page the adapter announces 7 rows at 15, then a footer at 22, and getItemCount becomes 23, which is 15 + 7 + 1.

The cancel path in editUser needs no new code. It removes the row at its position and calls notifyItemRemoved plus notifyItemRangeChanged(position, userList.size() - position). The footer sits after every user row, so removing a row shifts it down by one, which notifyItemRemoved already accounts for. The range change only covers user rows, so the footer is never rebound as a user. The captured positions in the cancel listeners stay correct because notifyItemRangeChanged rebinds the later user rows with their new indices.

When the last user is removed, editUser sets lastId to 0 and calls loadData. That clears noMoreData in the first-page branch, so an empty list never keeps a stray footer. noMoreData is deliberately left alone after a partial removal. The cursor is id-based, so deleting rows does not make more rows appear after the last id.

Edge cases. If the first page returns fewer than 15 rows, noMoreData is true straight away and the footer follows the rows. A load-more pull then stops immediately. If the first page is empty, the flag is true and getItemCount is 1, but refreshPage checks userList, not the adapter, so rv is hidden and llEmpty is shown. The lone footer is never seen.

If the last page happens to hold exactly 15 rows, the fragment cannot know it is the last. One more pull returns zero rows, which is shorter than PAGE_SIZE, and the footer appears then. That is one request more than ideal, which is acceptable without a total count from the server.

onError leaves the flag untouched. A failed load-more keeps load-more available for a retry. A failed first page has already reset the flag to false with an empty list.

If parsing throws, the flag is not updated, because the assignment sits after getJsonList and addAll inside the same try. The list and the count stay as they were, matching today's behaviour of leaving the list unchanged on a parse failure.

The existing "more than one row" guard in onLoadmore stays as it is. It is not part of this need, and when the first page held only one row it was already short, so the new flag stops load-more first anyway.

A test should pin down several things. A full page keeps load-more active and shows no footer. A 7-row page after a full one yields 23 adapter items, with a footer at position 22. A pull after that makes no request. A refresh clears the footer before new rows arrive. Cancelling a row with the footer showing leaves the footer at the new end, and cancelling the last row returns to the empty view without a footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * the response arrives to decide whether the refresh or the load-more spinner should stop.
      */
     private int lastId;
+    /**
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. It stops load-more from sending further
+     * requests and makes the adapter show an end-of-list footer after the last row. A first-page
+     * load clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already shown and the footer says so; nothing to request.
+                    srl.finishLoadmore();
+                    return;
+                }
                 // Load-more only runs with more than one row; with 0 or 1 rows it just stops the
                 // spinner. Example: with 15 rows, lastId becomes the id of row 15 and the next
                 // page starts after it.
@@ -157,10 +173,12 @@
             if (lastId != 0) {
                 params.put("lastId", lastId);
             } else {
+                // The end-of-list footer goes away together with the old rows.
+                noMoreData = false;
                 userList.clear();
                 rv.getAdapter().notifyDataSetChanged();
             }
-            params.put("pageSize", 15);
+            params.put("pageSize", PAGE_SIZE);
             // The user id is read from the shared preference "id".
             params.put("userId", SharePreferenceUtils.getString(mContext, "id"));
         } catch (JSONException e) {
@@ -196,12 +214,22 @@
                     // stays as it was and refreshPage still runs.
                     List<RefuseUserBean> linkList = JsonUtil.getJsonList(response, RefuseUserBean.class, "data");
                     userList.addAll(linkList);
+                    // A page shorter than PAGE_SIZE is the last one; the footer then follows the rows.
+                    boolean hadFooter = noMoreData;
+                    noMoreData = linkList.size() < PAGE_SIZE;
                     if (lastId == 0) {
                         rv.getAdapter().notifyDataSetChanged();
                     } else {
                         // Only the new tail is announced. Example: with 15 rows already shown and
                         // 15 received, the insert starts at 30 - 15 = 15 and covers 15 items.
                         rv.getAdapter().notifyItemRangeInserted(userList.size() - linkList.size(), linkList.size());
+                        // After the insert the footer position is userList.size(). Example: with
+                        // 15 rows shown and 7 received, the footer is announced at 22.
+                        if (noMoreData && !hadFooter) {
+                            rv.getAdapter().notifyItemInserted(userList.size());
+                        } else if (!noMoreData && hadFooter) {
+                            rv.getAdapter().notifyItemRemoved(userList.size());
+                        }
                     }
                 } catch (Exception e) {
                     GlobalKt.log(TAG, "[获取安全消息列表] onResponse: " + e.getMessage());
@@ -213,9 +241,11 @@
 
     /**
      * Holds the fragment's userList itself, not a copy, so getItemCount follows every change to
-     * it.
-     */
-    class RefuseUserAdapter extends RecyclerView.Adapter<CusViewHolder> {
+     * it. While noMoreData is set, one footer row follows the user rows.
+     */
+    class RefuseUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
         private Context context;
         private LayoutInflater inflater;
         private List<RefuseUserBean> list;
@@ -229,13 +259,30 @@
         }
 
         @Override
-        public CusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             View view = inflater.inflate(R.layout.item_refuse_user, parent, false);
             return new CusViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CusViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has nothing to bind.
+            if (!(viewHolder instanceof CusViewHolder)) return;
+            CusViewHolder holder = (CusViewHolder) viewHolder;
             RefuseUserBean bean = list.get(position);
             // Falls back to a fixed placeholder name when the nickname is null or empty.
             holder.tvName.setText(TextUtils.isEmpty(bean.getNickname()) ? "骑友" : bean.getNickname());
@@ -263,7 +310,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (noMoreData ? 1 : 0);
         }
     }
 
@@ -325,6 +372,12 @@
         });
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class CusViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
         private TextView tvName;
